When the last location listener is removed, the location monitor keeps its GPS and network updates running until someone stops the monitor for good. The device goes on locating itself for nobody, which wastes battery and keeps location active after the ad has stopped asking for it. Updates should end as soon as no listener is left and begin again when one registers later, even though that listener may then wait for a fresh fix. While any listener remains, updates must continue. Stopping the monitor must stay permanent, and should still clean up if an earlier attempt to end updates failed.

Starting and stopping are lopsided here. registerListener calls startMonitor and then adds the listener, so the first registration turns the providers on. removeListener only calls listeners.remove(listener) and never considers whether anyone is left. The only place I find that takes the updates away is stopMonitor, and it also sets isDestroyed to true, after which registerListener skips its whole body. So there is no way to say "nobody is listening at the moment" short of retiring the monitor.

That matters for how the class is used. The location controller registers a listener and later removes that same listener, while the device monitors object creates a monitor and calls stopMonitor on it. It is probably the same monitor in both places, with the removal coming well before the final stop. In between, both providers keep producing updates that reach an empty set.

Take one listener A on a device with both providers. After registerListener(A), isRegistered is true and the set holds one entry. After removeListener(A) today, the set is empty but isRegistered is still true and neither provider listener has had stop called. With the new code, the remove call returns true, the set is empty, both providers are stopped and isRegistered becomes false. If A registers again, isDestroyed is still false, so startMonitor runs and isRegistered goes back to true. With A and B both registered, removing A leaves one entry, so nothing is stopped until B goes too.

The tempting shortcut is to call stopMonitor from removeListener, but that would set isDestroyed and a controller that registers again would silently get nothing. I therefore separate the two meanings: a private stopUpdates takes the updates away, and stopMonitor marks the monitor destroyed and then calls it. I also leave startMonitor running on every registration. Skipping it when already started looks tidy, but a repeated request may make the platform report a disabled provider again, and a second listener may rely on that. Since registration always goes through startMonitor, resuming needs no extra code there.

I stop only when the remove call actually took something out and the set is then empty. Removing a listener that was never registered stays harmless and does not touch the providers. Removing a listener after stopMonitor is harmless too, because isRegistered is already false if the stop succeeded. If starting failed before any provider was on, isRegistered is false and there is nothing to take away.

Threads need care once removal can stop things. startMonitor and stopMonitor are synchronized, but registerListener and removeListener are not. Without a shared lock, one thread could see an empty set while another has just started updates and is about to add its listener, and the stop would then leave that new listener without updates. Making both methods synchronized closes that gap, and the nested calls are fine because the lock is reentrant. I still have to check that listener callbacks are delivered without holding this lock, but a listener removing itself on the same thread is safe either way.

The failure path also changes slightly. Today isRegistered is cleared before the providers are stopped, so if stopping the GPS one throws, the flag already says false and a later stopMonitor does nothing. That becomes worse once removal comes first, because the final stop would be the natural second chance. I clear the flag only after both stops have gone through, so stopMonitor tries again. Stopping a provider listener twice should be harmless on the platform. The exception is still caught and logged as it is now.

The price is that a listener registering after a quiet spell may wait longer for its first fix, because the providers start afresh. I accept that, as the alternative is continuous locating for nobody. A test with a fake location manager should pin down four things: removing the only listener removes updates for both providers, removing one of two does not, registering again requests updates again, and registering after stopMonitor still does nothing. A fifth case can make the first removal throw and check that stopMonitor repeats it.

@@ -4,7 +4,9 @@
  * permission and creates one LocListener per provider present on the device. registerListener
  * starts location updates and adds the listener, and each LocListener callback goes through proxy
  * to every registered listener. stopMonitor removes the updates and marks the monitor destroyed
- * for good, after which registerListener does nothing.
+ * for good, after which registerListener does nothing. removeListener also removes the updates
+ * when it takes out the last listener, but leaves the monitor usable, so the next
+ * registerListener starts them again.
  */
 package com.garvevo.mobilesdk.monitor;
 
@@ -121,14 +123,15 @@
 	return context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, applicationPackage) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public void registerListener(LocationMonitorListener listener) {
+    public synchronized void registerListener(LocationMonitorListener listener) {
 	// We are not throwing exceptions right now. Will check if the
 	// devices is not destroyed. If it is then initialize monitor else
 	// skip.
 
 	if (!isDestroyed) {
 	    // startMonitor runs on every registration, not just the first, and requests updates again
-	    // for each provider because it has no registered-state guard.
+	    // for each provider because it has no registered-state guard. This also resumes updates
+	    // that removeListener stopped.
 	    startMonitor();
 	    listeners.add(listener);
 	}
@@ -138,8 +141,15 @@
 	return allowLocationServices;
     }
 
-    public void removeListener(LocationMonitorListener listener) {
-	listeners.remove(listener);
+    /**
+     * Removes the listener. When it was the last one, location updates stop until another
+     * listener registers. The lock is shared with registerListener, so a listener being added at
+     * the same time cannot lose its updates.
+     */
+    public synchronized void removeListener(LocationMonitorListener listener) {
+	if (listeners.remove(listener) && listeners.isEmpty()) {
+	    stopUpdates();
+	}
     }
 
     private class LocListener implements LocationListener {
@@ -200,7 +210,7 @@
 	    if (gpsLocationProvider != null) {
 		gpsLocationProvider.start();
 		// isRegistered becomes true when at least one provider listener exists, and only then does
-		// stopMonitor remove updates.
+		// stopUpdates remove updates.
 		isRegistered = true;
 	    }
 	    if (networkLocationProvider != null) {
@@ -217,18 +227,28 @@
     }
 
     public synchronized void stopMonitor() {
+	// This is set before the registration check, so even a monitor that never started is
+	// marked destroyed and ignores later registerListener calls.
+	this.isDestroyed = true;
+	stopUpdates();
+    }
+
+    /**
+     * Removes the updates of both providers without destroying the monitor, so startMonitor can
+     * request them again. Call it only while holding the lock on this monitor.
+     */
+    private void stopUpdates() {
 	try {
-	    // This is set before the registration check, so even a monitor that never started is
-	    // marked destroyed and ignores later registerListener calls.
-	    this.isDestroyed = true;
 	    if (isRegistered) {
-		isRegistered = false;
 		if (gpsLocationProvider != null) {
 		    gpsLocationProvider.stop();
 		}
 		if (networkLocationProvider != null) {
 		    networkLocationProvider.stop();
 		}
+		// Cleared only after both providers are stopped, so that stopMonitor tries again if
+		// an earlier removal threw.
+		isRegistered = false;
 		LOGGER.d("LocationMonitor stopped.");
 	    }
 	} catch (Exception e) {
